A map location can say where it is, but callers cannot tell a real point from a missing one. Absent or short coordinates come back as latitude 0, longitude 0, and a pair with an empty value in it fails outright. Nor can a location be measured against anything. Callers should be able to ask whether a location has a usable position, how many metres it lies from a given point, and whether it falls inside a map area, and to sort locations nearest first with unplaced ones last. An incomplete pair should count as no position and yield the same 0, 0 fallback. Existing results and the JSON must not change.

The heart of this class is turning a longitude and latitude array into a LatLng, and getPosition does that with one condition. If the array is non-null and longer than 1, index 1 becomes the latitude and index 0 the longitude. Otherwise the answer is LatLng(0.0, 0.0). The middle test, length greater than 0, adds nothing because the last test already implies it.

That fallback is a legitimate point in the Gulf of Guinea, so a caller holding the LatLng cannot know whether the service sent it or whether it means nothing arrived. For drawing a single marker this is tolerable. For anything that compares positions it is wrong. Measured from latitude 5, longitude 0, a location with no coordinates appears to be about 556 km away and would rank ahead of genuine places that are farther off.

There is a second hole in the same condition. The array holds boxed Double values and the test looks only at its length. Given a null longitude and 40.7 as latitude, the length is 2, the branch is taken, and unboxing the null throws a NullPointerException while the LatLng is being built. An incomplete pair is just another form of having no position, so I want it to take the same path as a short array.

So the first thing I need is one definition of a usable position. I add hasPosition, which requires a non-null array with at least two values, neither of the first two null. getPosition then asks it instead of repeating its own test. Example: [-111.9, 40.7] gives LatLng(40.7, -111.9) both now and afterwards; a null array or [-111.9] gives (0, 0) both now and afterwards; only the pair with a null in it changes, from an exception to (0, 0).

I considered making getPosition return null for a missing point, which would be more honest. But getMapItemPosition returns getPosition directly, and callers probably hand the result straight on. The location details screen, for one, puts a marker on the map with a position it most likely gets from here. Keeping the fallback and offering a separate question leaves every such caller alone. I also do not treat a stored (0, 0) as missing: if both values arrive, they are a position.

For distance I use the haversine formula on a sphere with a mean radius of 6371009 metres. The platform offers its own distance routine in its location package, but this class uses only the maps model types so far, and plain Math keeps the calculation runnable in an ordinary unit test. A sphere is off by up to roughly half a percent against an ellipsoid, which is good enough for ordering places and showing an approximate distance.

As a worked case, [-111.9, 40.7] measured against LatLng(40.8, -111.9) differs by a tenth of a degree of latitude and nothing in longitude, so distanceTo gives about 11,119.5 metres. Today the only route to that number is for the caller to fetch the LatLng and do the arithmetic itself, with no warning if the LatLng is the placeholder.

Without a position there is no distance, so distanceTo returns NaN. A negative number such as -1 would pass any check for being nearer than some radius and would sort to the front. An exception would force a guard on every element of a list. NaN makes every less-than comparison false, which is the answer a radius check wants.

Two numeric edges deserve care. Longitudes either side of the 180 degree line differ by almost 360, but the squared sine of half that difference is the same as for the short way round, so no special case is needed. For nearly opposite points, rounding could push the square root slightly above 1 and asin would then return NaN, which would look like a missing position. I cap it at 1.0 so that NaN keeps a single meaning as long as the inputs are ordinary numbers.

The area question sits beside getMapItemBounds, which returns null for a single point. That method describes the extent of an item, so I leave it alone and add isWithin, which takes a LatLngBounds from the caller. It checks hasPosition first and then relies on the library's contains. Without the first check, an unplaced location would count as inside any area covering (0, 0), including a fully zoomed-out map.

Sorting follows from the distance. nearestFirst returns a Comparator built on Double.compare, which places NaN above every other value, infinity included, and treats two NaNs as equal. Unplaced locations therefore land at the end, and a stable sort keeps them in their incoming order. Subtracting the distances and casting to int would break on exactly those values. I write it as an anonymous class because the language level is probably older than lambdas, and as a static method so it holds only the origin. Lists of the search and ward subclasses can use it too, since sort methods accept a comparator of a supertype.

The class is annotated for Jackson, so new public methods could leak into the JSON. With the default bean rules, hasPosition does not match the get or is prefix, and the measuring methods take an argument, so none of them becomes a property. That is why I avoid a name like isPositioned, which would. I say so in the class comment to keep a later rename from breaking it.

The class is also Serializable, and the details screen reads one back from its saved state. I add no instance fields, only static constants, so the stored data keeps its shape. I see no explicit serial version at the head of the class, so the computed default probably shifts with the new public methods, as it would for any new method here. That matters only if serialized copies outlive an app update, which should be checked, though saved screen state normally does not.

Tests should pin down hasPosition for a null array, one value, a null in either slot, a full pair and a genuine (0, 0), along with the getPosition result for each. For distance I would check the 0.1 degree case within a metre, zero for the same point, a pair straddling the 180 degree line, and NaN with no coordinates. isWithin should reject an unplaced location even when the area contains (0, 0), and a sort from an origin near (0, 0) should still leave that location last.

@@ -1,8 +1,10 @@
 /*
  * A single map point read from JSON and adapted to the MapLocation interface. Coordinates arrive
  * as [longitude, latitude] and are turned into a LatLng. The type string is mapped through
- * MapItemType. The cluster methods describe a lone item with no bounds. Subclasses add typed
- * properties blocks and override the name or facility id.
+ * MapItemType. A point can also be measured: its distance from another position, whether it lies
+ * in an area, and its place in a nearest-first order. Points without usable coordinates are told
+ * apart from real ones. The cluster methods describe a lone item with no bounds. Subclasses add
+ * typed properties blocks and override the name or facility id.
  */
 package org.valnoria.ldstools.api.dto.maps;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,33 +24,56 @@
 
 /**
  * Class for converting DTO objects to JSON and vice versa.
+ *
+ * The measuring methods (hasPosition, distanceTo, isWithin) are deliberately not named or shaped
+ * like bean getters, so they add no properties to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DtoMapLocation implements MapLocation, Serializable {
+
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int COORDINATE_COUNT = 2;
 
     private String id;
     private String name;
     private String type;
     private String phone;
     /**
-     * Kept as a private copy; index 0 is longitude and index 1 is latitude, as getPosition reads
-     * them.
+     * Kept as a private copy, in the order given by LONGITUDE_INDEX and LATITUDE_INDEX. It may be
+     * null, too short or hold null values; hasPosition tells whether it can be used.
      */
     @Nullable private Double[] coordinates;
 
     private DtoMapAddress address;
 
     /**
-     * Needs at least two values; a null or shorter array gives (0, 0). Example: [-111.9, 40.7]
-     * becomes LatLng(40.7, -111.9).
+     * Gives (0, 0) when there is no usable position; ask hasPosition to tell that apart from a
+     * real point. Example: [-111.9, 40.7] becomes LatLng(40.7, -111.9).
      */
     public LatLng getPosition() {
-        if (coordinates != null && coordinates.length > 0 && coordinates.length > 1) {
-            return new LatLng(coordinates[1], coordinates[0]);
+        if (hasPosition()) {
+            return new LatLng(coordinates[LATITUDE_INDEX], coordinates[LONGITUDE_INDEX]);
         }
         return new LatLng(0.0, 0.0);
     }
 
+    /**
+     * False when the coordinates are null, have fewer than two values, or lack either the
+     * longitude or the latitude. Coordinates that really are (0, 0) count as a position.
+     */
+    public boolean hasPosition() {
+        return coordinates != null
+                && coordinates.length >= COORDINATE_COUNT
+                && coordinates[LONGITUDE_INDEX] != null
+                && coordinates[LATITUDE_INDEX] != null;
+    }
+
     @Override
     public String getMapItemID() {
         return id;
@@ -78,11 +104,42 @@
     }
 
     /**
+     * Great-circle distance in metres to the given point, by the haversine formula. The result is
+     * NaN when this location has no position, so any "nearer than" test on it is false.
+     */
+    public double distanceTo(LatLng other) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+
+        LatLng position = getPosition();
+        double fromLatitude = Math.toRadians(position.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - position.longitude);
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may exceed 1 for opposite points, which asin would turn into NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * A single point has no bounds, reports a cluster size of 1 and no item list.
      */
     @Override
     public LatLngBounds getMapItemBounds() {
         return null;
+    }
+
+    /**
+     * Tells whether this point lies in the given area. A location without a position is in no
+     * area, not even one that contains (0, 0).
+     */
+    public boolean isWithin(LatLngBounds area) {
+        return hasPosition() && area.contains(getPosition());
     }
 
     @Override
@@ -144,7 +201,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored array.
+     * Returns a copy, so callers cannot change the stored array. The values are as they were set,
+     * whether or not they make a position.
      */
     @Nullable
     public Double[] getCoordinates() {
@@ -152,7 +210,8 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's array do not move the point.
+     * Stores a copy, so later changes to the caller's array do not move the point. Any array is
+     * accepted; one without both a longitude and a latitude leaves the location with no position.
      */
     public void setCoordinates(@Nullable Double[] coordinates) {
         if (coordinates != null) {
@@ -169,4 +228,18 @@
     public void setAddress(DtoMapAddress address) {
         this.address = address;
     }
+
+    /**
+     * Orders locations from the nearest to the farthest from the given point. Locations without a
+     * position have a NaN distance, which Double.compare puts after every number, so they come
+     * last.
+     */
+    public static Comparator<DtoMapLocation> nearestFirst(final LatLng origin) {
+        return new Comparator<DtoMapLocation>() {
+            @Override
+            public int compare(DtoMapLocation left, DtoMapLocation right) {
+                return Double.compare(left.distanceTo(origin), right.distanceTo(origin));
+            }
+        };
+    }
 }
